Tapping a followed-item row is meant to disable its checkbox for the half-second throttle, but the checkbox is enabled again at once, and repeat taps that get dropped still flicker it. Clicks and long clicks are also throttled separately, so a tap and a long press in quick succession on one row both produce an action. An accepted click or long click should keep the checkbox disabled for the whole throttle period, and the row should ignore any further gesture of either kind until that period ends. What each accepted gesture emits must not change.

The present code intends one thing and does another. Every click runs disableToggleDuringThrottle, whose name promises that the checkbox stays disabled for the throttle period. It calls startThrottleDelay and then goes straight on to a one-element flow that sets isEnabled to false in onStart and back to true in collect. Nothing between those two assignments waits.

The cause is in startThrottleDelay. It launches a fresh coroutine on Dispatchers.Main whose entire body is delay(THROTTLE), and it returns without joining that coroutine or handing back its Job. The half second does elapse, but in a coroutine nobody depends on. The enabling step belongs after that delay, and today it sits in a different coroutine that has already moved past it.

The second weakness is operator order. In both click() and longClick() the onEach that touches the checkbox stands before throttleFirst, so it runs for every raw gesture, including the ones throttleFirst then discards. With the missing wait that is only a pointless flicker. If I repaired the wait and left the order alone, dropped taps would start timers of their own, so the two have to be settled together.

The third is that each stream has its own throttleFirst. A click says nothing to the long-click stream, and the reverse. The checkbox, however, is a single view shared by both. Once it is really disabled for a period, two independent periods over one view become awkward: either stream could re-enable the checkbox while the other is still throttling, or keep it disabled while the other already accepts gestures.

The tempting small fix is to call delay(THROTTLE) directly inside the suspending helper. I reject it because onEach is upstream of the map that builds the action. Suspending there would hold every action back by 500 ms, so opening an item or toggling it would feel broken. The wait has to run beside the event, not in front of it.

Another option is to keep throttleFirst in each stream, move onEach below it, and cancel and restart a timer on every accepted gesture. That keeps the checkbox disabled long enough, but the view and the throttling still follow separate clocks. After a click at 0 ms and a long click at 300 ms, the checkbox would stay disabled until 800 ms while the click stream would accept again at 500 ms.

So I let the holder own a single window, represented by the Job that will re-enable the checkbox. A gesture is accepted only if no such job is active, and accepting it starts the job. Both streams put the same question through filter, in the spot where onEach and throttleFirst stand now. The view state and the dropping of gestures then come from the same timer, and throttleFirst is no longer needed here.

Take a row in edit mode with a click at 0 ms and a long click at 300 ms. Under the present lines the checkbox goes off and on again immediately at 0 ms, the click yields ToggleItem, the same happens at 300 ms, and LongClick is emitted as well. Under the new lines the click yields ToggleItem and disables the checkbox, the long click at 300 ms is dropped without touching it, and the checkbox comes back at about 500 ms.

Now take a long click at 0 ms and clicks at 200 ms and 600 ms. Today LongClick goes out, the click at 200 ms is accepted because its stream has seen nothing yet, and the one at 600 ms is dropped as it falls within 500 ms of the previous accepted click. With one window the click at 200 ms is dropped, the window closes at about 500 ms, and the click at 600 ms is accepted. A dropped gesture does not prolong the window, so steady tapping cannot lock a row.

The activity lookup needs care. Today findActivityFromView(itemView)!! throws inside the collecting coroutine if there is no activity. If I moved it past the delay, the failure would surface half a second later in a detached coroutine with no collector to receive it. I therefore look the activity up when the gesture is accepted, before anything is disabled, and only ask isFinishing after the delay. The failure still reaches the collector, and a finishing activity still leaves the checkbox disabled.

Cancellation is worth a thought too. The adapter collects events() in a coroutine launched from its own scope, and that scope can end while a window is open. The timer keeps running in its separate CoroutineScope, as the delay does today, so the checkbox is not stranded in its disabled state. The cost is that the view and its activity are held for at most one throttle period longer, which I find acceptable.

Because the window lives in the holder and not in a flow, it also spans collections: if events() is collected afresh within the half second, the row is still throttled. The same goes for a holder bound to another item in that time. Its checkbox stays disabled until the window closes, which is honest, since the row does ignore gestures until then. The field is unsynchronised, so gestures must arrive on the main thread; they already have to, because handling them changes a view.

For callers, click() and events() keep their signatures, and the mapping after the filter stays as it is, including the choice by inEditMode at the moment of acceptance. The noticeable differences are the checkbox being disabled for the full period and a mixed pair of gestures producing one action. A subclass that collects click() on its own shares the window too. The comments describing separately throttled streams become false, so they have to be reworded along with the code.

A test with a controlled main dispatcher should pin the checkbox as disabled straight after an accepted click, still disabled just before 500 ms and enabled after it. It should also check that a click followed by a long click inside the window gives exactly one action, in both orders, that a dropped gesture does not move the moment of re-enabling, and that the accepted action is emitted without waiting for the delay. A last case should cover an activity that is finishing when the window closes, where the checkbox remains disabled but a later gesture is still accepted.

@@ -2,11 +2,14 @@
  * Turns clicks and long clicks on a followed-item row into FollowedContentAction events and draws
  * the row's selection checkbox. Subclasses supply bind, and each event reads the FollowedItem
  * stored in itemView's tag, so the tag must hold one before any click arrives. events() merges the
- * throttled click and long-click streams into one Flow. The click stream chooses its action from
- * inEditMode at the moment of each accepted click.
+ * click and long-click streams into one Flow. Both streams share one throttle window per row: an
+ * accepted gesture disables the checkbox, and every further click or long click is dropped until
+ * the window closes. The click stream chooses its action from inEditMode at the moment of each
+ * accepted click.
  */
 package ui.followedcontent.adapter
 
+import android.app.Activity
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -15,7 +18,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltevio.discover.R
-import com.jaltevio.discover.app.flow.throttleFirst
 import app.resources.DrawableIds
 import app.ui.ViewUtils
 import com.jaltevio.discover.app.ui.clicks
@@ -24,14 +26,13 @@
 import com.jaltevio.discover.ui.followedcontent.FollowedContentAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import model.FollowedItem
 
@@ -43,26 +44,34 @@
      */
     var inEditMode = false
 
+    /**
+     * The throttle window opened by the last accepted click or long click, or null before the
+     * first one. While this job is active, further gestures on the row are dropped. It belongs to
+     * the holder, so it outlives a single collection of the flows.
+     */
+    private var throttleWindow: Job? = null
+
     private val toggleView: ImageView
             by lazy { itemView.findViewById<ImageView>(R.id.followed_item_toggle) }
 
     val nameView: TextView
             by lazy { itemView.findViewById<TextView>(R.id.followed_item_name) }
 
-    private suspend fun disableToggleDuringThrottle(view: View) {
-        startThrottleDelay()
-        flowOf(Unit).onStart {
-            // disable the checkbox view
-            view.isEnabled = false
-        }.collect {
-            // Throws if no activity can be found from the item view; while the activity is
-            // finishing, the view is left disabled.
-            val activity = ViewUtils.findActivityFromView(itemView)!!
-            // skip if the activity is finishing
-            if (activity.isFinishing) return@collect
-            // re-enable views
-            view.isEnabled = true
-        }
+    /**
+     * Decides whether a click or long click on this row goes through. Both kinds ask here, so the
+     * first gesture opens the window for both and is accepted, and any other gesture is dropped
+     * until the window closes.
+     *
+     * Call it on the main thread only: it changes a view, and throttleWindow is not synchronized.
+     */
+    private fun acceptGesture(): Boolean {
+        // A dropped gesture leaves the checkbox alone and does not prolong the window.
+        if (throttleWindow?.isActive == true) return false
+        // Throws if no activity can be found from the item view. It is looked up before the window
+        // opens, so the failure reaches the collector and leaves nothing disabled.
+        val activity = ViewUtils.findActivityFromView(itemView)!!
+        throttleWindow = openThrottleWindow(getDeleteCheckBox(), activity)
+        return true
     }
 
     private fun checkboxDrawable(isSelected: Boolean): Drawable =
@@ -91,10 +100,22 @@
         }
     }
 
-    // Launches a coroutine that only waits for the throttle duration
-    private fun startThrottleDelay() {
-        CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * Disables the view at once and launches a coroutine that re-enables it after the throttle
+     * duration. The returned job stays active for as long as the window is open.
+     *
+     * The coroutine does not depend on whoever collects the events, so the view is re-enabled even
+     * if that collection is cancelled in the meantime.
+     */
+    private fun openThrottleWindow(view: View, activity: Activity): Job {
+        // disable the checkbox view
+        view.isEnabled = false
+        return CoroutineScope(Dispatchers.Main).launch {
             delay(THROTTLE)
+            // skip if the activity is finishing; the view is then left disabled
+            if (activity.isFinishing) return@launch
+            // re-enable the view
+            view.isEnabled = true
         }
     }
 
@@ -117,13 +138,13 @@
     }
     /**
      * In edit mode, a click emits ToggleItem and first redraws the checkbox from the tagged
-     * item's own isSelected. Otherwise it emits OpenFollowedContent. Clicks within THROTTLE ms of the last
-     * accepted one are dropped.
+     * item's own isSelected. Otherwise it emits OpenFollowedContent. Clicks are dropped while the
+     * row's throttle window is open, whether a click or a long click opened it. An accepted click
+     * is emitted without waiting for the window to close.
      */
     fun click() =
         itemView.clicks()
-            .onEach { disableToggleDuringThrottle(getDeleteCheckBox()) }
-            .throttleFirst(THROTTLE)
+            .filter { acceptGesture() }
             .map {
                 if (inEditMode) {
                     buildToggleEvent(itemView)
@@ -132,12 +153,12 @@
                 }
             }
     /**
-     * Every accepted long click emits LongClick, in edit mode or not.
+     * Every accepted long click emits LongClick, in edit mode or not. Long clicks are dropped
+     * under the same throttle window as clicks.
      */
     private fun longClick() =
         itemView.longClicks()
-            .onEach { disableToggleDuringThrottle(getDeleteCheckBox()) }
-            .throttleFirst(THROTTLE)
+            .filter { acceptGesture() }
             .map {
                 // Also redraws the checkbox from the tagged item.
                 buildLongClickEvent(itemView)
@@ -145,6 +166,10 @@
 
     abstract fun bind(item: FollowedItem, inEditMode: Boolean)
 
+    /**
+     * Clicks and long clicks of this row as one stream. At most one action is emitted per throttle
+     * window, so a click and a long click in quick succession give only the action of the first.
+     */
     fun events(): Flow<FollowedContentAction> =
         flowOf(click(), longClick()).flattenMerge()
 
@@ -156,7 +181,8 @@
 
     companion object {
         /**
-         * In milliseconds; it is both the throttle window and the delay length.
+         * In milliseconds; how long an accepted click or long click keeps the checkbox disabled
+         * and the row closed to further gestures.
          */
         private const val THROTTLE = 500L
 
